Several steps in the library menu tests can be judged on something an earlier step left behind. The popup a test reads is whichever was shown last, so a menu button that stops opening its menu on a later click goes unnoticed. The playlists test takes the first started activity as it comes, without waiting or skipping unrelated intents. It also never checks that "mix" was unpinned beforehand or that the selection toolbar is showing. Each step should be checked only against the menu, activity or toolbar it produced itself, with every present check kept.

The weakness sits in how these tests look up the result of a click. `chooseInRowMenu` and `chooseLabelledInRowMenu` click the row's `R.id.menu` button and then read `ShadowPopupMenu.getLatestPopupMenu().menu`. The shadow hands back the last popup that was shown, and it keeps that popup after an entry has been chosen. Nothing connects the popup that is returned to the click that came just before it.

For the first menu in a test this does no harm, because without a popup there is nothing to return and the test fails. From the second menu on, a click that opens nothing goes unnoticed. The old popup is still there, its entries still have their handlers, and `performIdentifierAction` or the reflective `performItemAction` runs happily on it.

The album test is a concrete case. It chooses `R.id.action_play` on "City Nights", then clicks the menu button of row 0 again and looks for the single entry with a submenu. Suppose the second click opens nothing. Under the present lines `getLatestPopupMenu()` returns the popup from the play step, which belongs to the same album. The submenu is found in it, and the check on the delete entry can pass. With the new lines the same situation stops at the assertion in `openRowMenu`, with the message "row 0 opened no menu".

The song test is exposed in the same way, because its local `opened` chooses four entries in a row from the menu of row 2, "Neon". Only the first of those four choices really proves that the button opens a menu. The other three could all run on that first popup.

I first consider comparing the popup before and after the click and requiring two different objects. That assumes the row builds a new `PopupMenu` for every click, which is probably so but is not something these tests should depend on. Dismissing the previous popup before the click and then requiring that the latest one is showing works in both cases. The shadow's showing state is cleared by `dismiss` and set again by `show`, so a reused popup passes and a leftover one does not. The dismissal uses a safe call, since the first menu of a test has no predecessor.

Both choosing helpers and the album test then need the same three steps: check the row's title, click the button, and take the popup that is showing. I put them into `openRowMenu`, with the title check in `titledRow`, because the playlists test also needs a checked row for a plain tap and a long press. The entry lookup in the two choosing helpers stays different, since one works by id and the other by label.

Started activities have a related problem. The multi-selection test already carries a comment saying that the list of started activities is shared, and it skips intents without a component. The song test does nearly the same in its own words, taking one intent per poll. The playlists test does neither. It reads `nextStartedActivity` directly after the tap on the row and again after the delete choice.

If nothing has been started at that moment, `nextStartedActivity` is null and `opened.component` ends in a `NullPointerException` instead of waiting. If an intent without a component is first in the list, `opened.component?.className` is null and the comparison with `PlaylistDetailActivity` fails, although the right activity may be next. For a list holding one such intent followed by the detail intent, the present line takes the first and fails. The new code passes over it and returns the second.

I therefore use one helper, `startedBy`, for all of these places. It empties the list, runs the action, and then waits for the first intent that has a component. Emptying the list first is what ties the result to the action: an intent left from an earlier step can no longer be picked up by a later one. It still cannot tell apart two intents with components started during the same action, but the class name assertions after it cover that.

The order inside `startedBy` matters. The clearing has to happen before the action, because the choosing helpers idle the looper and the activity may already be recorded when they return. Clearing afterwards would throw away the very intent we want. The action is passed as a lambda for that reason, and a `performClick` as its last expression is fine where `Unit` is expected.

The pin step has its own version of the fault. It waits until `isPinned` is true for "mix", but it never establishes that the playlist was unpinned before. If it were already pinned, the wait would end at once and say nothing about the menu entry. I build the `Playlist` once, assert that it is not pinned, choose the entry, and then wait on the same question. The path, volume and id stay exactly as they are.

The selection toolbar needs the same care. `chooseInCab` works on `cab.menu` whether or not the toolbar is visible, and the multi-selection test shows that the toolbar is only `INVISIBLE` after a selection ends. In the playlists test the result of `performLongClick` is also ignored. I make `chooseInCab` require `VISIBLE`, assert that the long press is consumed, and idle for 100 ms first, the same interval the helper already uses after a choice. The multi-selection test calls `chooseInCab` only while songs are selected, so its calls should satisfy the new condition.

The coloured footer test opens the list-options popup and changes its controls without checking that it is on screen. Its controls can probably be set even when the popup is hidden, so I assert `popup.isShowing` before touching them. The rest of that test, including the colour range and the stored setting, needs no change.

There is no production code to cover here, so the tests themselves are what has to hold. All expected titles, class names, extras and labels remain. What is added is stricter: the playlists row at index 5 must be titled "mix" for the tap, the menu and the long press, each menu must be showing after its click, and each intent must come after its action. One assumption still has to be checked by running the class, namely that a playlist row shows its name in `R.id.title` as song and album rows do.

@@ -115,25 +115,36 @@
         return list()!!
     }
 
-    /** Chooses entry [id] of the menu of [list]'s row [row] (whose title must be [title]). */
-    private fun chooseInRowMenu(list: RecyclerView, row: Int, title: String, id: Int) {
+    /** The view of [list]'s row [row], whose title must be [title]. */
+    private fun titledRow(list: RecyclerView, row: Int, title: String): android.view.View {
         // getChildAt takes a laid-out child index, which matches the data position only while the
         // list is scrolled to the top.
         val view = list.getChildAt(row)
         assertEquals(title, view.findViewById<TextView>(R.id.title).text.toString())
-        view.findViewById<android.view.View>(R.id.menu).performClick()
-        // The click shows a PopupMenu that the shadow records as the latest one;
+        return view
+    }
+
+    /** Opens the menu of [list]'s row [row] (whose title must be [title]) and returns it. */
+    private fun openRowMenu(list: RecyclerView, row: Int, title: String): android.view.Menu {
+        // The shadow goes on reporting the popup of an earlier step as the latest one. That popup
+        // is dismissed first, so only a popup shown by this click can be showing afterwards.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        titledRow(list, row, title).findViewById<android.view.View>(R.id.menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("row $row opened no menu", popup != null && shadowOf(popup).isShowing())
+        return popup.menu
+    }
+
+    /** Chooses entry [id] of the menu of [list]'s row [row] (whose title must be [title]). */
+    private fun chooseInRowMenu(list: RecyclerView, row: Int, title: String, id: Int) {
         // performIdentifierAction returns true only if an item with that id exists and is handled.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0))
+        assertTrue(openRowMenu(list, row, title).performIdentifierAction(id, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Chooses the entry labelled [label] of the menu of [list]'s row [row] (whose title must be [title]); a song row's entries have no ids. */
     private fun chooseLabelledInRowMenu(list: RecyclerView, row: Int, title: String, label: Int) {
-        val view = list.getChildAt(row)
-        assertEquals(title, view.findViewById<TextView>(R.id.title).text.toString())
-        view.findViewById<android.view.View>(R.id.menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val menu = openRowMenu(list, row, title)
         // The entry is found by its localized title; single fails if no entry, or more than one,
         // carries that label.
         val item = (0 until menu.size()).map(menu::getItem).single { it.title == activity.getString(label) }
@@ -144,8 +155,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Chooses the entry titled [title] of the multi-selection's toolbar [cab]. */
+    /** Runs [action] and returns the intent of the activity that it started. */
+    private fun startedBy(action: () -> Unit): android.content.Intent {
+        // The instrumentation's list of started activities is shared, so it is emptied before the
+        // action; what an earlier step started cannot be taken for this one's result.
+        val pending = { generateSequence { shadowOf(activity).nextStartedActivity } }
+        pending().forEach { _ -> }
+        action()
+        var started: android.content.Intent? = null
+        // Intents without a component come from other components and are skipped.
+        waitFor {
+            started = pending().firstOrNull { it.component != null }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Chooses the entry titled [title] of the multi-selection's toolbar [cab], which must be showing. */
     private fun chooseInCab(cab: androidx.appcompat.widget.Toolbar, title: Int) {
+        // The toolbar is only hidden when a selection ends, so its menu could still be reached
+        // without a selection.
+        assertEquals(android.view.View.VISIBLE, cab.visibility)
         // The cast reaches visibleItems and performItemAction, which the plain Menu interface
         // lacks.
         val menu = cab.menu as androidx.appcompat.view.menu.MenuBuilder
@@ -182,15 +212,8 @@
     @Test
     fun songMenuOpensThePlaylistDialogAndTheSongsScreens() {
         val songs = list(PagesConfig.SONG, 4)
-        // opened picks an entry on row 2 (Neon) and waits for the next started intent that has a
-        // component. Popping the list skips any component-less intents, and the last match is kept
-        // in started.
-        var started: android.content.Intent? = null
-        fun opened(label: Int): android.content.Intent {
-            chooseLabelledInRowMenu(songs, 2, "Neon", label)
-            waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.also { started = it } != null }
-            return started!!
-        }
+        // opened picks an entry on row 2 (Neon) and returns the intent that this choice started.
+        fun opened(label: Int) = startedBy { chooseLabelledInRowMenu(songs, 2, "Neon", label) }
         val addTo = opened(R.string.action_add_to_playlist)
         assertEquals(player.phonograph.ui.modules.playlist.dialogs.AddToPlaylistDialogActivity::class.java.name, addTo.component?.className)
         // The add-to-playlist screen receives the chosen row's songs as a Parcelable list under
@@ -231,12 +254,9 @@
         // With Dawn selected, inverting leaves Haze, Neon and Rain, so the count becomes 3.
         choose(R.string.action_invert_selection)
         assertEquals("3", cab.title.toString())
-        choose(R.string.action_tag_editor)
-        var started: android.content.Intent? = null
-        // The instrumentation's list of started activities is shared: skip what other components started.
-        waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }?.also { started = it } != null }
-        assertEquals(player.phonograph.ui.modules.tag.MultiTagBrowserActivity::class.java.name, started!!.component?.className)
-        val paths = started!!.getStringArrayListExtra(player.phonograph.ui.modules.tag.MultiTagBrowserActivity.EXTRA_PATHS)!!
+        val tagEditor = startedBy { choose(R.string.action_tag_editor) }
+        assertEquals(player.phonograph.ui.modules.tag.MultiTagBrowserActivity::class.java.name, tagEditor.component?.className)
+        val paths = tagEditor.getStringArrayListExtra(player.phonograph.ui.modules.tag.MultiTagBrowserActivity.EXTRA_PATHS)!!
         // The tag editor gets the selected files' paths in list order; the file names are those of
         // the copied resources.
         assertEquals(listOf("morning-02-haze.flac", "city-01-neon.flac", "city-02-rain.flac"), paths.map { File(it).name })
@@ -294,6 +314,8 @@
         val albums = list(PagesConfig.ALBUM, 2)
         assertTrue(activity.viewBinding.toolbar.menu.performIdentifierAction(R.id.action_list_options, 0))
         val popup = (activity.supportFragmentManager.fragments.first { it is unnamed.MainFragment } as unnamed.MainFragment).listOptionsPopup
+        // The controls are only changed on a popup that the toolbar item really opened.
+        assertTrue(popup.isShowing)
         popup.viewBinding.itemLayout.check(R.id.item_layout_grid)
         popup.viewBinding.coloredFooter.isChecked = true
         popup.dismiss()
@@ -339,8 +361,8 @@
         waitFor { queueTitles() == listOf("Neon", "Rain") }
         assertEquals("Neon", MusicPlayerRemote.currentSong?.title)
 
-        albums.getChildAt(0).findViewById<android.view.View>(R.id.menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // The menu has to open a second time; the one that Play was chosen from does not count.
+        val menu = openRowMenu(albums, 0, "City Nights")
         // The only entry with a submenu is taken as the more submenu; its sole entry must be
         // delete from device.
         val more = (0 until menu.size()).map(menu::getItem).single { it.hasSubMenu() }.subMenu!!
@@ -376,21 +398,22 @@
         assertEquals(listOf("Favorites", "Last added", "History", "My top tracks", "Shuffle all", "mix", "Road trip"), shown)
 
         // A row opens its playlist; the menu pins it.
-        playlists.getChildAt(5).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedBy { titledRow(playlists, 5, "mix").performClick() }
         assertEquals(player.phonograph.ui.modules.playlist.PlaylistDetailActivity::class.java.name, opened.component?.className)
-        playlists.getChildAt(5).findViewById<android.view.View>(R.id.menu).performClick()
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_pin, 0))
-        // Pinning is checked through a Playlist built from the same m3u path, volume and id, and
-        // is polled until it holds.
-        waitFor { kotlinx.coroutines.runBlocking { unnamed.PlaylistActionHandler.isPinned(player.phonograph.model.playlist.Playlist("mix", player.phonograph.model.playlist.FilePlaylistLocation(File(folder, "mix.m3u").path, "external", 1))) } }
+        // Pinning is checked through a Playlist built from the same m3u path, volume and id. It
+        // must not hold before the entry is chosen, and is polled until it holds afterwards.
+        val mix = player.phonograph.model.playlist.Playlist("mix", player.phonograph.model.playlist.FilePlaylistLocation(File(folder, "mix.m3u").path, "external", 1))
+        val pinned = { kotlinx.coroutines.runBlocking { unnamed.PlaylistActionHandler.isPinned(mix) } }
+        assertTrue("mix is pinned before the menu is used", !pinned())
+        chooseInRowMenu(playlists, 5, "mix", R.id.action_pin)
+        waitFor { pinned() }
 
         // Selected playlists can be saved, and "Delete from device" deletes them, not their songs.
-        playlists.getChildAt(5).performLongClick()
+        assertTrue(titledRow(playlists, 5, "mix").performLongClick())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         val cab = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.multi_selection_cab)
         assertTrue(cab.menu.size() > 0 && (0 until cab.menu.size()).any { cab.menu.getItem(it).title == activity.getString(R.string.action_save_playlists) })
-        chooseInCab(cab, R.string.action_delete_from_device)
-        val delete = shadowOf(activity).nextStartedActivity
+        val delete = startedBy { chooseInCab(cab, R.string.action_delete_from_device) }
         assertEquals(player.phonograph.ui.modules.playlist.dialogs.ClearPlaylistDialogActivity::class.java.name, delete.component?.className)
         val deleted = androidx.core.content.IntentCompat.getParcelableArrayListExtra(delete, "playlists", player.phonograph.model.playlist.Playlist::class.java)
         assertEquals(listOf("mix"), deleted!!.map { it.name })
